On the sign-up screen, the area code a user picks is lost when the activity is recreated, for example on rotation, and the row falls back to its initial text. Keep the picked code across recreation so nobody unknowingly registers with the wrong one.

The launcher callback takes the "area_code" extra from a RESULT_OK result and assigns it straight to binding.areaCodeTv.text. In these lines the view is the only place that holds the choice. A TextView does not save its text by default, and initOnCreate receives savedInstanceState but does nothing with it around the area-code row. A recreated activity therefore probably shows whatever the layout declares; whether the layout sets freezesText on that view still has to be checked.

I want the activity to write the displayed code in onSaveInstanceState and put it back in initOnCreate, next to the click listener that opens SelectAreaActivity. Moving the code into the view model is the other obvious route, but a view model alone survives a configuration change and not process death, whereas the saved state covers both. The extra and the saved value mean the same thing, so one private constant can serve both. Its value has to remain "area_code", because the picker's result is read under that name.

Suppose the user picks "+44" and rotates the device. Under the present lines the new view starts from the layout's text, and "+44" is gone. Under the new lines the bundle carries "+44" and initOnCreate assigns it to areaCodeTv. On a first launch savedInstanceState is null, so the safe call skips the assignment and the initial text stays. If the activity is destroyed while the picker is open, the older code is restored during creation and the picker's result arrives afterwards, so the newer choice wins.

A test should pick a code, recreate the activity and expect the same text, and should also check that a fresh start leaves the initial text alone. One thing to verify is whether the layout also binds this text to viewModel, since a pending binding could overwrite the restored value. Both login view models open this screen through RegisterActivity.start with only a context, and that call keeps working.

@@ -33,11 +33,14 @@
     private val mLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             val data = result.data!!
-            binding.areaCodeTv.text = data.getStringExtra("area_code")
+            binding.areaCodeTv.text = data.getStringExtra(KEY_AREA_CODE)
         }
     }
 
     companion object {
+        /** Names the area code both in the picker's result and in the saved instance state. */
+        private const val KEY_AREA_CODE = "area_code"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RegisterActivity::class.java))
@@ -54,6 +57,9 @@
         // The older pi/user RegisterActivity's views share this layout; this screen does not use them.
         findViewById<View>(R.id.oldRegisterLl).visibility = View.GONE
         binding.areaCodeLl.setOnClickListener { SelectAreaActivity.startForResult(this, mLauncher) }
+        // Null on a first launch, which leaves the initial text of the layout in place. A picker
+        // result that is still pending arrives later and replaces the restored code.
+        savedInstanceState?.getString(KEY_AREA_CODE)?.let { binding.areaCodeTv.text = it }
         lifecycleScope.launch {
             // The area code selector is only shown for numeric accounts
             viewModel.account.collect {
@@ -98,6 +104,15 @@
         binding.layOther.visibility = if (viewModel.isInternalProduct) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Keeps the picked area code across recreation, because a TextView does not save its text
+     * by default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_CODE, binding.areaCodeTv.text.toString())
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_register
     }
